The 60-second wait on the get-code button on the password-recovery screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the wait is running, the new screen shows an enabled get-code button. They can then ask for another code straight away, skipping the wait the button is meant to enforce. The wait should carry over a recreation and continue with the time that is actually left, then re-enable the button as usual. A screen opened fresh should behave exactly as it does today.

The get-code click handler checks the phone and then, before showing loading, logging an analytics event and calling validatePhone, does three things: it builds a new ValidateCodeTimer of 60000 ms with 1000 ms ticks, starts it, and disables the button with the unchecked background. The button becomes usable again in one of two places. ValidateCodeTimer.onFinish restores it when the time runs out. resetGetCodeButton restores it and cancels the timer when the server rejects the request. The only record of the wait is the countDownTimer field and the button's own enabled state.

When the activity is destroyed and recreated, for example on rotation, onDestroy cancels the timer. That is correct, because the old timer would otherwise keep writing to the old binding. The new instance then starts with a null countDownTimer, and the freshly inflated button is enabled. onSaveInstanceState is not overridden, and onCreate does nothing with savedInstanceState. So the wait is simply dropped. Nothing limits how often a code can be requested other than tapping the button, and repeated rotation gets past that limit completely.

The fix is to give the wait a value that can be saved: the moment it ends. I store that moment as a SystemClock.elapsedRealtime timestamp in a new field, set whenever a wait starts and cleared to 0 whenever the button returns to idle. I choose elapsedRealtime over currentTimeMillis because it is monotonic. The user changing the wall clock during the wait cannot stretch it or cut it short.

The field is only useful if every path that starts or ends a wait goes through it. I gather the start sequence into one private startCountDown(long). It cancels any previous timer, records the end time, disables the button and sets the unchecked background, then creates and starts a ValidateCodeTimer for the given length. The click handler calls it with the 60-second constant. I name the 60000 and 1000 values as constants so the restore path can reuse them.

The idle look was duplicated between onFinish and resetGetCodeButton. I move it into a single showGetCodeIdle that also clears the saved end time. resetGetCodeButton becomes a cancel followed by showGetCodeIdle, and onFinish calls showGetCodeIdle. This way neither path can forget to clear the timestamp. Otherwise a stale timestamp could disable the button again after a later recreation even though the wait had already been ended.

Saving happens in an onSaveInstanceState override, which writes the end time under a private key only while it is non-zero. Restoring happens in onCreate after initBinding. By then the binding exists and, probably, initViews has already wired the listeners, because the existing comment in onCreate says initViews depends on binding being set first. A small restoreCountDown(Bundle) method does nothing for a null bundle or a missing or zero value. Otherwise it computes the remaining time and, if it is positive, calls startCountDown with it. A screen opened through start() therefore behaves exactly as before, since its saved state is null.

For example, the user taps get-code at an elapsedRealtime of 1,000,000 ms, so the saved end is 1,060,000. They rotate at 1,020,000. Today the new screen shows the idle label and an enabled button. With the change, the remaining time is 40,000 ms. A new 40-second timer starts, the first tick shows the label followed by "(39s)" because of the integer division in onTick, and the button re-enables at about 1,060,000, as the first screen would have. If the rotation happens after the end time has passed, the remaining time is zero or negative and the button stays idle, which is also correct.

elapsedRealtime restarts at boot. Saved instance state can, in some cases, outlive a reboot when the task is restored from recents. In that case the saved end could be far larger than the new clock, giving a remaining time of, say, 1,055,000 ms. To cover this I clamp the remaining time to the 60-second constant. The worst case is then one ordinary wait, never a button stuck for many minutes. Since no wait can legitimately have more than 60 seconds left, the clamp never changes the normal case.

There is a simpler approach the code suggests: save a flag for whether the button is disabled and restart a full 60-second timer on restore. I reject it because each rotation would then extend the wait, and the label would jump back to 59 seconds. Another option is to persist the end time in shared preferences so the wait also holds after leaving and reopening the screen. That changes behaviour for fresh openings, which the task rules out, and the server probably enforces its own send limits anyway. Instance state is the right scope for "the same screen, rebuilt".

The in-flight requests need some thought. A validatePhone or sendValidateCode call started by the old instance still delivers its result to the old subscriber, which calls hideLoading and possibly resetGetCodeButton on the old binding. The new screen does not see a rejection that arrives after the rotation, so it keeps waiting out the remaining time. That matches what today's code already does when validatePhone fails through onError: the countdown keeps running and the button returns when it finishes. So I leave the request callbacks alone and only update the comments where the wait is started.

onDestroy still cancels the timer. I leave the end time in place there, because onSaveInstanceState has already run and the value is harmless on a dying instance. I only adjust its comment to say that the remaining wait travels through the saved state. The countDownTimer field comment now names startCountDown as the place where timers are created, and the onFinish doc no longer describes duplicated code.

The only new import is android.os.SystemClock. Bundle is already imported. No public names change, and start(Activity) works as before.

A test should pin down several things. First, recreating the activity during the wait keeps the button disabled and then re-enables it close to the original end time, not 60 seconds after the rotation. Second, a rejection through resetGetCodeButton leaves nothing in the saved state, so a rotation afterwards shows an enabled button. Third, a saved end time already in the past restores an idle button. Fourth, an end time implausibly far in the future is capped at one 60-second wait.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +40,17 @@
 public class ValidateCodePasswordActivity extends BaseRxActivity {
 
     /**
+     * Length of the get-code wait and the interval between label updates, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime moment at which the running get-code
+     * wait ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
      * Kept so onDestroy can unregister exactly what initViews registered.
      */
     private LocalBroadcastManager broadcastManager;
@@ -46,10 +58,14 @@
 
     private ValidateCodeBinding binding;
     /**
-     * Created anew on each accepted get-code click; resetGetCodeButton and onDestroy cancel the
-     * latest one.
+     * Created anew by startCountDown; resetGetCodeButton and onDestroy cancel the latest one.
      */
     private ValidateCodeTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running wait ends, or 0 while the button is idle. Saved with
+     * the instance state so a recreated screen resumes the wait instead of allowing a new request.
+     */
+    private long countDownEnd = 0;
     /**
      * Trimmed phone and code as read by the last button click.
      */
@@ -270,15 +286,55 @@
     }
 
     /**
-     * Restores the idle label, background and enabled state; cancelling the timer stops a later
-     * onTick from overwriting that label.
+     * Ends the wait early after a rejected request; cancelling the timer stops a later onTick from
+     * overwriting the idle label.
      */
     private void resetGetCodeButton() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        showGetCodeIdle();
+    }
+
+    /**
+     * Restores the idle label, background and enabled state and forgets the saved end of the
+     * wait. Used both when a request is rejected and when the timer runs out.
+     */
+    private void showGetCodeIdle() {
+        countDownEnd = 0;
         binding.getCodeButton.setEnabled(true);
         binding.getCodeButton.setText(getResources().getString(R.string.str_login_get_validate_code));
         binding.getCodeButton.setBackgroundResource(R.drawable.selector_optimize_bg);
+    }
+
+    /**
+     * Starts a wait of the given length: replaces any running timer, records when the wait ends
+     * and disables the button so further taps are ignored until it is over.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        binding.getCodeButton.setEnabled(false);
+        binding.getCodeButton.setBackgroundResource(R.drawable.shape_tv_un_check_bg);
+        countDownTimer = new ValidateCodeTimer(millis, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a wait saved by onSaveInstanceState with the time that is actually left. Nothing
+     * happens for a fresh screen or a wait that has already ended. The remaining time is capped at
+     * one full wait, since elapsedRealtime restarts at boot and a stale end could lie far ahead.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end <= 0)
+            return;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     @Override
@@ -325,13 +381,10 @@
                 } else if (!PhoneUtils.isMobileNumber(phone) || phone.length() != 11) {
                     ToastUtils.show(getResources().getString(R.string.str_login_input_phone_error));
                 } else {
-                    // Starts a 60 000 ms countdown that ticks every 1 000 ms, and disables the
-                    // button before the request goes out so further taps are ignored while it is
-                    // pending.
-                    countDownTimer = new ValidateCodeTimer(60000, 1000);
-                    countDownTimer.start();
-                    binding.getCodeButton.setEnabled(false);
-                    binding.getCodeButton.setBackgroundResource(R.drawable.shape_tv_un_check_bg);
+                    // Starts the full wait and disables the button before the request goes out
+                    // so further taps are ignored while it is pending; the wait survives a
+                    // recreation of the screen through the saved instance state.
+                    startCountDown(COUNT_DOWN_MILLIS);
                     if (!isFinishing())
                         showLoading(false);
 
@@ -381,13 +434,25 @@
         // initViews uses binding, so it has to be set before initViews runs.
         binding = this.setContentLayout(R.layout.activity_code_password);
         initBinding(binding);
+
+        // Resumes a get-code wait that was running when the previous instance was destroyed.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; an idle button needs nothing restored.
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer so its callbacks stop touching views after destroy, and unregisters
-        // the receiver from initViews; the null checks cover a destroy that happens before
-        // initViews.
+        // Cancels the timer so its callbacks stop touching views after destroy (the remaining wait
+        // travels through the saved instance state), and unregisters the receiver from initViews;
+        // the null checks cover a destroy that happens before initViews.
         super.onDestroy();
         hideLoading();
 
@@ -416,14 +481,12 @@
         }
 
         /**
-         * Returns the button to its idle look, matching resetGetCodeButton but without the cancel.
+         * Returns the button to its idle look and clears the saved end of the wait.
          */
         @Override
         public void onFinish() {
             //计时完毕时触发
-            binding.getCodeButton.setEnabled(true);
-            binding.getCodeButton.setText(getResources().getString(R.string.str_login_get_validate_code));
-            binding.getCodeButton.setBackgroundResource(R.drawable.selector_optimize_bg);
+            showGetCodeIdle();
         }
 
         /**
